When a consultation order list request fails, nothing records why: a rejected reply looks exactly like an empty page, and a reply for a replaced tab vanishes silently. Make each of these cases traceable in the device log, with the request it belongs to, leaving on-screen behaviour unchanged.

The list observer receives null both for a reply that is not ok and for a page with no orders, as the comment in the subscriber says. In the first case the server's message is never read, so neither the user nor a developer learns that the request was refused. A reply whose status no longer matches the field just returns. The error path does toast throwable.getMessage(), but the type and stack of the throwable are lost, and so is the request that caused it.

I want the log to name the request that was sent, not the state of the screen when the answer comes. type is already copied for that reason, but orderType and page are public fields that a caller may change in the meantime. I therefore build a short description next to that copy, before model.selectConsultationOrder is called, and use it in every message. Toasting the server message, as the other actions here do, is tempting, but it would change what users see. Splitting null into two outcomes would change what observers get, and ConsultationOrderActivity, which is built on this view model, probably relies on null meaning no orders. Logging alone avoids both.

Take type "3", orderType "1", page 2 and a reply that is not ok with message "busy". Today that leaves no trace. With the change the log has a warning with "type=3, orderType=1, page=2, message=busy", and the null post still follows. If type has become "5" when a good reply arrives, it is still dropped, and a debug line gives the same request plus "current type=5". The failure check has to come before the status check, otherwise a refused reply for a replaced tab would lose its cause. Such a reply yields both lines.

Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I also put the throwable into the message text; a plain offline failure then still says something. The user id is sent with the request, but I keep it out of the log. An empty but ok page is normal and stays quiet. A test should pin that a refused reply gives one warning and an empty page none, that both still post null, and that changing page after the call does not alter the logged page. Local unit tests need the platform Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalmetix.app.bean.ConsultingOrderBean;
 import com.zalmetix.app.data.UserRepository;
@@ -28,6 +29,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ConsultationOrderVM extends ToolbarViewModel<UserRepository> {
+    private static final String TAG = "ConsultationOrderVM";
+
     /**
      * Status filter sent with each list request, as a string code. It starts at "3".
      */
@@ -85,6 +88,8 @@
         // The local copy keeps the status used for this request. For example, a request sent with
         // "3" whose reply comes after the field changed to "5" fails the check below.
         String type = this.type;
+        // Built before sending, because orderType and page may also change before the reply comes.
+        String request = "type=" + type + ", orderType=" + orderType + ", page=" + page;
         // No order id is given, so the list is filtered only by status, type and page.
         addSubscribe(model.selectConsultationOrder(model.getUserId(), "", type + "", orderType + "", "", "", page)
                 .compose(RxUtils.schedulersTransformer())
@@ -92,10 +97,18 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    // Observers cannot tell a failed response from an empty page, so the log keeps
+                    // the reason, even when the reply is dropped below.
+                    if (!response.isOk()) {
+                        Log.w(TAG, "Order list request refused: " + request
+                                + ", message=" + response.getMessage());
+                    }
                     // Posts null both for a failed response and for an empty page. Observers must
                     // read null as "no orders on this page". A reply for a tab no longer shown is
                     // dropped; the tab shown has its own request on its way.
                     if (!type.equals(this.type)) {
+                        Log.d(TAG, "Order list reply dropped: " + request
+                                + ", current type=" + this.type);
                         return;
                     }
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
@@ -104,6 +117,8 @@
                         uc.selectConsultationOrderEvent.setValue(null);
                     }
                 }, (Throwable throwable) -> {
+                    // Log omits the stack trace for an unknown host, so the text names the error too.
+                    Log.w(TAG, "Order list request failed: " + request + ", " + throwable, throwable);
                     ToastUtils.showShort(throwable.getMessage());
                     // The error message is shown even for a replaced tab. Only the null post is
                     // skipped.
